A config response whose code is not "200" is treated like a successful one: the view receives it through its normal config update and has to notice the failure itself. Only network or parse errors reach the view's config-failure path. Any non-200 config response should be reported as a failed config request, with the server message shown the way other failed calls show it.

Today `getConfig` checks `TextUtils.equals(bean.getCode(), "200")`, but both branches make the same call: when the view is attached, `updategetConfig(bean)` runs whatever the code is. A comment states this openly, saying the view "must inspect it". The view also has `updategetConfigError()`, which the presenter calls from `onError` after `super.onError(e)`. So two kinds of failure take different routes. A failed network call goes to the error callback. A server reply with a failing code goes to the success callback, even though its payload is probably missing. The view therefore needs two sets of failure handling for one request. If it trusts `updategetConfig`, it will probably read config data that is not there.

I want the presenter to own the success decision here, as it already does for `getUserInfo`, `getLogOut` and `getExchangeVip`. A "200" code keeps going to `updategetConfig`. Any other code shows `bean.getMsg()` through the presenter's own `showToast`, the same call those methods use, and then calls `updategetConfigError()` when the view is attached. That puts a non-200 reply on the same view path as a thrown error. I thought about only showing a toast, as those other methods do. But then a screen waiting for config would get no signal at all, and the failure callback already exists for exactly this case. I also thought about leaving the presenter alone and making each view check the code. But that repeats the check in every view that builds this presenter, and the presenter already does the check.

Take a response with code "200" first. It still reaches `updategetConfig` with the same bean, so nothing changes for it. Now take a response with code "500" and some message. Today it reaches `updategetConfig` with that bean. Afterwards the message is shown and `updategetConfigError()` is called, and `updategetConfig` is not called. A null code behaves the same way as "500", because `TextUtils.equals` treats null as unequal to "200". The `isAttach()` guard stays on both view calls in this method, as it is now. `onError` keeps its order: base handling first, then the view is told.

Callers can see this difference, and the task asks for it. The login, setting and mine screens all construct this presenter, so whichever of them call `getConfig` will now see `updategetConfigError` on server-side failures. Their error handling probably already covers that case, since it covers network failures, but this still has to be checked. Three comments would become false and need mending. One is the comment in `onNext` that says both branches make the same call, and another is the comment in `onError` that says a failure reaches the view "only" through the error callback because `onNext` is skipped. The third is the class header, which says that for time and config, non-200 codes still reach the view. After the change that is true of time alone.

A test should feed the presenter a "200" config response, a non-200 response and a thrown error. It should assert that the first reaches only `updategetConfig`, and that the other two reach only `updategetConfigError`.

@@ -3,8 +3,9 @@
  * one request from the model, passes it through schedulersTransformer(-1) and getResult from
  * BasePresenter, and hands the outcome to the view reached through weakReferenceView. A response
  * counts as successful only when its code equals the text "200"; success goes to the view's
- * matching update method, while other codes either become a toast or, for time and config, still
- * reach the view. The methods share only mModel and the view reference, and none of them needs
+ * matching update method, while other codes either become a toast or, for time, still reach the
+ * view; a config response with another code is shown as a toast and reported to the view as a
+ * failed config request. The methods share only mModel and the view reference, and none of them needs
  * another to have run first.
  */
 package com.example.vista3d.mvp.presenter.mine;
@@ -149,14 +150,16 @@
                     @Override
                     public void onNext(ResponseData<ConfigBean> bean) {
 
-                        // Both branches make the same call, so the view receives the response
-                        // whatever its code and must inspect it.
+                        // Only a "200" code carries a usable config; any other code shows the
+                        // server message and is reported to the view as a failed config request,
+                        // the same way a network failure is.
                         if (TextUtils.equals(bean.getCode(), "200")) {
                             if (isAttach())
                                 weakReferenceView.get().updategetConfig(bean);
                         } else {
+                            showToast(bean.getMsg());
                             if (isAttach())
-                                weakReferenceView.get().updategetConfig(bean);
+                                weakReferenceView.get().updategetConfigError();
                         }
                     }
 
@@ -165,8 +168,8 @@
                         // The base observer's error handling runs first, and only then is the view
                         // told that the config request failed.
                         super.onError(e);
-                        // A network or parse failure reaches the view only through
-                        // updategetConfigError, because onNext is not called in that case.
+                        // A network or parse failure never reaches onNext, so it is reported
+                        // through updategetConfigError just like a non-200 code.
                         if (isAttach())
                             weakReferenceView.get().updategetConfigError();
                     }
